Writing a route leg always puts every step's voice and banner instructions into the JSON, and there is no way to ask for anything less. A caller that stores a leg or passes it on where nothing is spoken or shown still carries all of those texts. Let callers obtain a route leg serializer that leaves out the voice instructions, the banner instructions or both. The arrays left out should still appear, but empty, just as they do for a step without instructions, so the written form keeps its shape. The default serializer must write what it writes today, and reading must not change.

At present a leg has only one written form. The class exposes INSTANCE, which carries no settings, and step is a static method, so nothing that turns a step into JSON could depend on a choice the caller made. The voice loop runs over list(step.voiceInstructions) and the banner loop over list(step.bannerInstructions), and both run for every step. Whatever the step holds ends up in the output.

That suits a leg that will drive guidance later, but it is wasteful for one that is only stored for its shape or handed to something silent. Each voice entry carries an announcement and an ssmlAnnouncement next to its distance, and those two texts probably say nearly the same thing twice. A caller who wants less today would have to empty the lists on the steps before writing, which changes the leg itself, or pick through the finished JSON afterwards.

The choice belongs to the serializer, because it concerns the written form and not the leg. I give the class two final booleans, writesVoice and writesBanners, and two methods, withoutVoiceInstructions and withoutBannerInstructions, each returning a new serializer with one of them turned off. Two switches fit better than one because the needs differ: a muted screen still wants its banners, and a voice-only device wants the opposite. Calling one method on the result of the other turns both off, and the order does not matter because each call carries the other setting over.

I considered a public constructor taking the two booleans. A call such as new RouteLegSerializer(false, true) says nothing at the place where it is read, and swapping the arguments would compile and silently drop the wrong texts. So that constructor stays private and the named methods are the way in. A setter on INSTANCE would be worse still, since a shared constant would then change its output for every user of it at once.

What should stand in the JSON for instructions left out? Dropping the key is the obvious idea, but the comment above the voice loop states that both arrays are always written, empty when the step has none. RouteLeg.parse probably copes with a missing key, but that would have to be checked, whereas an empty array is a form the writer already produces. Keeping the key and writing an empty array adds no new shape for any reader to handle.

It also makes the implementation small. list already turns a null list into an empty one, so I pass it null when the kind is switched off: list(writesVoice ? step.voiceInstructions : null), and the same for banners. The loop bodies stay as they are and simply do not run. A nice consequence is that entries left out are never cast or converted, so nothing in a skipped list can affect the outcome. The only structural change is that step has to lose its static modifier in order to see the two fields.

Take a step with one voice instruction whose announcement is "Turn left" and one banner. Under the present lines the voice array holds one object with the distance, "Turn left" and the SSML text, and the banner array holds one object too. With INSTANCE that result is the same after the change. With INSTANCE.withoutVoiceInstructions() the voice array is [] while the banner array still has its single object. With both methods chained, both arrays are [].

Now take a step whose voiceInstructions is null. Today list gives an empty list and the voice array is []. Afterwards it is [] from any of the serializers, because the null reaches list either directly from the step or through the switch. The consequence is that a written leg does not record whether its instructions were absent or left out. I accept that, and the documentation of the methods says that a leg read back has none of them.

Constructors need some care. The class relies on the implicit public one, and declaring a private constructor with two parameters would make that disappear. INSTANCE is created with new RouteLegSerializer(), and other code may do the same, so I declare the public constructor without arguments explicitly and let it switch both kinds on. INSTANCE is also initialised before the static descriptor, which is harmless because the constructors only store the two booleans.

Existing callers should notice nothing. The program's serializer for lists of legs is built around RouteLegSerializer.INSTANCE, and that constant keeps its name, its type and its full output. The derived serializers share the same static descriptor, which I think is right: they still describe a RouteLeg as JSON, and only the contents of two arrays differ. The switches are used only in the two loop headers, so reading ignores them, and a serializer without voice still reads voice instructions that are present in its input.

Some comments have to follow. The header speaks of the single INSTANCE, which no longer holds once others can be derived from it, although the claim about no mutable state survives because both fields are final. The comment above the voice loop gives only one reason for an empty array and needs the second. The class documentation should mention the choice too, since that is where someone looking for it would start.

A test should write one leg, whose step has one voice and one banner instruction, through four serializers: INSTANCE, each method alone, and both chained. It should check the length of each array and that both keys are present every time. It should also write through INSTANCE again after deriving the others, to pin down that deriving leaves it alone. A last case should read a full leg with a serializer that has both kinds switched off and find the instructions still there.

@@ -3,8 +3,11 @@
  * ValueSerializer contract. deserialize takes one JSON element from the decoder, requires it to be
  * an object and hands it to RouteLeg.parse, while serialize builds the object by hand. Writing
  * runs serialize, then step for each step, then maneuver for the step's maneuver and for each
- * intersection's maneuvers. list turns absent instruction lists into empty ones along the way. The
- * single INSTANCE and its descriptor hold no mutable state.
+ * intersection's maneuvers. list turns absent instruction lists into empty ones along the way.
+ * INSTANCE writes every instruction. withoutVoiceInstructions and withoutBannerInstructions give
+ * serializers that write the voice or the banner array of each step empty, for legs that are kept
+ * or passed on where those texts are of no use. What a serializer writes is fixed when it is made,
+ * so INSTANCE, the serializers derived from it and the shared descriptor hold no mutable state.
  */
 package unnamed;
 
@@ -18,10 +21,47 @@
 /**
  * Serializer of a route leg in its Directions v5 JSON form: read with RouteLeg.parse, written with
  * the members that parse reads.
+ *
+ * <p>The voice and the banner instructions of the steps can each be left out of what is written.
+ * Their arrays are then empty, as they are for a step that has none, so the JSON keeps its shape.
  */
 public final class RouteLegSerializer implements ValueSerializer {
     public static final RouteLegSerializer INSTANCE = new RouteLegSerializer();
     private static final TypeDescriptor descriptor = new BasicDescriptor("RouteLeg", DescriptorKind.JSON);
+
+    // Both concern writing only; reading takes whatever instructions the JSON holds.
+    private final boolean writesVoice;
+    private final boolean writesBanners;
+
+    /**
+     * Creates a serializer that writes the voice and the banner instructions, as INSTANCE does.
+     */
+    public RouteLegSerializer() {
+        this(true, true);
+    }
+
+    private RouteLegSerializer(boolean writesVoice, boolean writesBanners) {
+        this.writesVoice = writesVoice;
+        this.writesBanners = writesBanners;
+    }
+
+    /**
+     * Returns a serializer that writes an empty voiceInstructions array for every step and treats
+     * the banner instructions as this one does. A leg read back from its output has no voice
+     * instructions. This serializer and the legs it is given stay as they are.
+     */
+    public RouteLegSerializer withoutVoiceInstructions() {
+        return new RouteLegSerializer(false, writesBanners);
+    }
+
+    /**
+     * Returns a serializer that writes an empty bannerInstructions array for every step and treats
+     * the voice instructions as this one does. A leg read back from its output has no banner
+     * instructions. This serializer and the legs it is given stay as they are.
+     */
+    public RouteLegSerializer withoutBannerInstructions() {
+        return new RouteLegSerializer(writesVoice, false);
+    }
 
     @Override
     public TypeDescriptor getDescriptor() {
@@ -65,7 +105,7 @@
      * geometry gets JSONObject.NULL explicitly, so a missing geometry still appears as a null key,
      * unlike name and mode, which disappear when null.
      */
-    private static JSONObject step(RouteStep step) throws JSONException {
+    private JSONObject step(RouteStep step) throws JSONException {
         JSONObject json = new JSONObject()
                 .put("distance", DoubleCodec.toJson(step.distance))
                 .put("duration", DoubleCodec.toJson(step.duration))
@@ -85,10 +125,11 @@
             }
             json.put("intersections", intersections);
         }
-        // Voice and banner arrays are always written, empty when the step has none, because list
-        // turns a null list into an empty one.
+        // Voice and banner arrays are always written, empty when the step has none or when this
+        // serializer leaves them out, because list turns a null list into an empty one and a kind
+        // that is left out is handed to it as null.
         JSONArray voice = new JSONArray();
-        for (Object item : list(step.voiceInstructions)) {
+        for (Object item : list(writesVoice ? step.voiceInstructions : null)) {
             VoiceInstruction instruction = (VoiceInstruction) item;
             voice.put(new JSONObject()
                     .put("distanceAlongGeometry", DoubleCodec.toJson(instruction.distance))
@@ -96,7 +137,7 @@
                     .put("ssmlAnnouncement", instruction.ssmlAnnouncement));
         }
         JSONArray banners = new JSONArray();
-        for (Object item : list(step.bannerInstructions)) {
+        for (Object item : list(writesBanners ? step.bannerInstructions : null)) {
             EventBus banner = (EventBus) item;
             // The kind's name back in the answer's form: OFF_RAMP is "off ramp".
             String type = banner.step.kind == null ? ""
